The recharging instructions page is meant to be read while the user handles the buds, often with both hands busy and no reason to touch the phone. Nothing on the page accounts for that, so the display follows the ordinary system timeout and can go dark halfway through the steps. Please keep the screen lit while this page is in front. A phone left lying on the page must not stay lit forever: after three minutes without any interaction the normal timeout should apply again, and any touch should start the three minutes afresh. Leaving the page ends the effect at once.

The page is a passive one. In onCreate it creates a FrameLayout, sets it as the content view, colours the status bar, fills in the instructions and registers for the exit touch. None of that says anything about the display, so the phone treats the page like any other and dims it when the system timeout runs out. For most pages that is right. Here the user is expected to put the phone down and do something with the buds, so a lack of touches means that the page is being used as intended.

The simplest answer would be to switch the screen hold on in onCreate and leave it. I don't want that, because someone who recharges the buds and walks away would come back to a phone that has been lit the whole time, which is a poor trade on a page about charging. So the hold needs a limit, and the limit needs to restart when the user shows they are still there. Three minutes seems a reasonable reading time for a page of instructions; it is a judgement, and a named constant makes it easy to adjust.

For the hold itself I can set the window's keep-screen-on flag or use setKeepScreenOn on frameContainer. I prefer the view. The container belongs to this activity, so switching its property off undoes only what this page switched on. Clearing the window flag could also wipe out a hold placed by the base activity, if it ever sets one. The container also stays the same object for the life of the activity and is already the content view before the first onResume, so there is no moment when the hold has nothing to act on.

Timing goes through a Handler on the main looper with a single Runnable that releases the hold. Starting the hold first removes any pending release and then posts a new one, so repeated touches never stack up several timers. onResume starts it, onPause cancels the timer and releases the screen, and onUserInteraction restarts it. That last callback is the framework's own signal for touches and keys reaching the activity, so I don't need a touch listener on the container that might compete with the instructions layout.

Take a phone with a 30 second timeout and a user who opens the page and doesn't touch it. Today the screen is due to switch off after about 30 seconds. With the hold, it is still lit at 30 seconds; at 180 seconds the Runnable releases it and the system timeout takes over again. If the user taps the page at 100 seconds, the pending release is dropped and the new one falls at 280 seconds. A tap after the release, while the display is still on, starts a fresh three minutes too.

The awkward case is an interaction that arrives around the pause, for instance during the closing transition. If that restarted the timer after onPause had cancelled it, the Runnable would keep a finished activity reachable for up to three minutes. A pageInFront flag, set in onResume and dropped in onPause, keeps onUserInteraction from doing so. Coming back from another app runs onResume again and gives a full reading time, which is what someone returning to the steps would want.

The recharge page opens this one with an empty Bundle, so it passes no preference. I make the behaviour unconditional instead of adding an extra that nobody sets; that caller needs no change and simply gets the longer-lit page. Both ways of closing the page end in finish, and the release in onPause covers them without touching either path. The class comment describes what the page does, so it should mention the hold as well.

A test should drive the activity to resumed and check that the container keeps the screen on, advance the main looper by three minutes and check that it no longer does. It should also pin down that an interaction partway through moves the release, that pausing releases immediately, and that an interaction after the pause does not bring the hold back. Whether the base activity manages the display itself still has to be checked, though the view-level property should probably coexist with it.

@@ -1,12 +1,15 @@
 /*
  * Shows the recharge instructions as a full-screen layout in a FrameLayout. It closes itself from
  * the layout's back button or from a WalletManager exit touch, and both paths call finish followed
- * by applyBackTransition.
+ * by applyBackTransition. While the page is in front it keeps the screen lit for a limited reading
+ * time, which starts again on every user interaction.
  */
 package com.elnenor.datingwalletlib.buds.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -20,7 +23,18 @@
 import com.elnenor.datingwalletlib.wallet.manager.WalletManager;
 
 public class FlowerBudsRechargingInstructionsActivity extends BaseWalletAppCompatActivity implements WalletManager.PageExitTouchListener {
+    // Time without any interaction after which the normal screen timeout applies again.
+    private static final long READING_TIME_MS = 3 * 60 * 1000L;
+
     private FrameLayout frameContainer;
+    private boolean pageInFront;
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            frameContainer.setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Registers only once, in onCreate, unlike the recharge page, which registers again on every
@@ -66,4 +80,34 @@
         initInstructionsLayout();
         registerPageExit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        holdScreenForReading();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        readingHandler.removeCallbacks(releaseScreen);
+        frameContainer.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A late touch during the closing transition must not start the timer again.
+        if (pageInFront) {
+            holdScreenForReading();
+        }
+    }
+
+    private void holdScreenForReading() {
+        readingHandler.removeCallbacks(releaseScreen);
+        frameContainer.setKeepScreenOn(true);
+        readingHandler.postDelayed(releaseScreen, READING_TIME_MS);
+    }
 }
